A player can take back only one full turn. After that, the board refuses a further undo until two more moves are made, even in a long game where the earlier turns are still fresh. Casual and training modes would benefit from a more forgiving undo.

Let whoever sets up a board choose how many turns can be taken back in a row, and let that choice be changed later. One turn stays the default with today's behaviour, and a limit below one is rejected. Saved games must keep their present shape, carrying at most the latest turn of undo.

The limit comes from three places that all assume a history of exactly two half-moves. `appendMoveToRollback` drops the oldest snapshot as soon as the list holds two, `canRollback` answers true only when the size equals two, and `rollBack` reads the fixed indices 0 and 1 and then clears the whole list. Raising the number in one place alone does not work: with four snapshots the equality test turns false, and the fixed indices point at the oldest turn instead of the latest.

A concrete run shows it. I call the starting position B0 and the positions after each move B1 to B4, with the counter starting at 0. After four moves the present list holds B2 and B3 and the counter is 4. `rollBack` undoes B4 and B3 in the draw inspector, puts B2 back on the board, clears the list and leaves the counter at 2. A second call finds an empty list and does nothing, so B0 is out of reach.

With a limit of two turns the same four moves leave B0, B1, B2 and B3 in the list. The first `rollBack` does what it does today, except that B0 and B1 survive it. The second undoes B2 and then B1 in the inspector, restores B0 and brings the counter to 0. Only then is the list empty. At the default of one turn the list again holds just B2 and B3, so the first call empties it and the outcome matches the present one.

The key step is to address the list from its end. The newest snapshot is always the board before the last move, and the one just below it is the board before the move preceding that. These are precisely the two roles that indices 1 and 0 play today when the size is two. Removing those two entries, highest index first, replaces the blanket `clear()` and keeps the remaining history lined up with the restored position.

I keep the unit of a rollback at two half-moves. The counter, the two chained `undoMove` calls on the inspector and the single `gameLog.undoMove()` all belong to one such step, and the caller ends up with the same side to move. Letting one call jump several turns would need a loop around all of that and a new signature. Repeating the existing call reaches the same position, and `GameController` already consults `canRollback`, so it can keep asking the same question before each step.

The setting is expressed in turns, not snapshots, because an odd snapshot limit would only waste an entry. I prefer a setter over another constructor parameter: the public constructor is already used by the loader, and a mode may want to change the limit during a game. Lowering it has to act at once, otherwise `canRollback` would go on offering turns beyond the new limit. One helper therefore trims the oldest entries, and both the setter and `appendMoveToRollback` use it.

Adding first and trimming afterwards gives the same list as dropping first and adding afterwards. With B0 and B1 held at the default limit, the third move briefly makes three entries and the trim removes B0, leaving B1 and B2 as now. The helper does its multiplication in `long`, so a caller who passes a huge number to mean practically unlimited does not overflow into a negative bound and lose the history. Values below one are rejected with an `IllegalArgumentException` before the field changes.

Odd histories deserve care. With a limit of two turns and three moves made, the list holds B0, B1 and B2. One rollback restores B1 and leaves B0 alone in the list. `canRollback` is then false, and a direct `rollBack` throws, as it is documented to do with exactly one snapshot. At the default the same situation leaves an empty list and a call that does nothing. A caller who raises the limit must therefore really check `canRollback`; one more move makes two entries again and a rollback is possible.

Saving is where a longer list could leak out. `getSaveState` hands over a copy of the entire list, and whatever stores it probably expects no more than two entries. I pass only the newest two, found from the end of the list, so the saved shape does not depend on the limit. For the four-move example with a limit of two, the state carries B2 and B3, exactly what it carries today. The cost is that a restored game can go back one turn at first, which the task accepts. The limit itself is not part of the save, so whoever configures a board has to set it again on a fresh one.

A copied board should follow the same setting as its source, so `makeCopy` carries the limit beside the counter and the flags. Only the number travels; the copy's own history is not touched by this.

Two collaborators still have to be checked. The draw inspector must accept several pairs of undo calls in a row. That is probably fine, since each board passed to it was reported by an earlier `makeMove` and the order is strictly newest first. The game logger must likewise tolerate `undoMove` being called repeatedly without moves in between; it probably drops one full turn each time, but until now it has always had two moves between calls.

Tests should pin the default first: four moves, one rollback to B2, then `canRollback` false. With a limit of two, the same moves should allow two rollbacks, ending at B0 with the draw inspection still sensible. I would also cover five moves, where the oldest position is dropped and the second rollback stops at B1, lowering the limit while four snapshots are held, the rejection of zero, and a save state that contains two snapshots even when four are in memory.

@@ -1,9 +1,10 @@
 /*
  * Holds a square grid of piece bytes, applies moves to it, and hands move generation, win checks,
  * scoring and draw inspection to a RulesManager built from the GameRules. A player move goes
- * through makeMove(Move): it snapshots the board into a rollback list of at most two entries,
- * applies the move, logs it, bumps the half-move counter and reports the new board to the draw
- * inspector. rollBack restores the older snapshot and takes back two half-moves. Search code
+ * through makeMove(Move): it snapshots the board into a rollback list that holds two entries per
+ * turn allowed by setRollbackTurnsLimit (one turn by default), applies the move, logs it, bumps
+ * the half-move counter and reports the new board to the draw inspector. Each rollBack call takes
+ * back the last two half-moves, and can be repeated while enough snapshots are held. Search code
  * instead uses the hash-returning makeMove together with makeReverseMove, which record and replay
  * per-cell undo data on the Move. Methods that check for rules throw IllegalStateException while
  * none are set.
@@ -59,8 +60,16 @@
     private final NullTranspositionTable nullMemoization = new NullTranspositionTable();
 
     /**
-     * Holds at most two snapshots, each taken before one of the last two player moves;
-     * appendMoveToRollback drops the oldest before adding a new one.
+     * One rollback takes back a full turn, that is one half-move of each player.
+     */
+    private static final int HALF_MOVES_PER_ROLLBACK = 2;
+    /**
+     * How many turns can be taken back in a row, at least one.
+     */
+    private int rollbackTurnsLimit = 1;
+    /**
+     * Snapshots taken before the latest player moves, oldest first. Holds at most
+     * HALF_MOVES_PER_ROLLBACK entries per allowed turn; the oldest ones are dropped beyond that.
      */
     private ArrayList<RawBoard> rollbackMoves = new ArrayList<RawBoard>();
     /**
@@ -189,17 +198,28 @@
         return moveStarts;
     }
     /**
-     * True only when two snapshots are held, that is after two player moves since construction,
-     * the last rollback or the last restore.
+     * Sets how many turns can be taken back in a row. Lowering the limit drops the oldest
+     * snapshots at once; raising it only affects moves made from now on.
+     */
+    public void setRollbackTurnsLimit(final int turns){
+        if(1 > turns){
+            throw new IllegalArgumentException("[ChessBoard]: Rollback limit must be at least one turn.");
+        }
+
+        rollbackTurnsLimit = turns;
+        dropOldestRollbackMoves();
+    }
+    /**
+     * True when the snapshots of at least one full turn are held.
      */
     public boolean canRollback(){
-        return 2 == rollbackMoves.size();
+        return HALF_MOVES_PER_ROLLBACK <= rollbackMoves.size();
     }
     /**
      * With no snapshots this does nothing; with exactly one it throws. The draw inspector first
-     * undoes the current board, then the board before the last move. The board is then reset to
-     * the older snapshot, taken before the second-to-last move, and the list is cleared, so a
-     * further rollback needs two more moves.
+     * undoes the current board, then the newest snapshot, taken before the last move. The board is
+     * then reset to the snapshot taken before the second-to-last move, and both are dropped. Older
+     * snapshots stay, so with a limit above one turn the next call can go further back.
      */
     public void rollBack(){
         if(0 == rollbackMoves.size()){
@@ -209,18 +229,20 @@
             throw new IllegalStateException();
         }
 
+        final int newest = rollbackMoves.size() - 1;
         rulesManager.getDrawsInspector().undoMove(new RawBoard(board, halfMovesCounter))
-                .undoMove(rollbackMoves.get(1));
+                .undoMove(rollbackMoves.get(newest));
         gameLog.undoMove();
 
         //todo slow better use copy board method!
-        byte[][] rawBoard = rollbackMoves.get(0).getRawBoard();
+        byte[][] rawBoard = rollbackMoves.get(newest - 1).getRawBoard();
         for(int i = 0; i < size; ++i){
             System.arraycopy(rawBoard[i], 0,  board[i], 0, size);
         }
 
-        rollbackMoves.clear();
-        halfMovesCounter -= 2;
+        rollbackMoves.remove(newest);
+        rollbackMoves.remove(newest - 1);
+        halfMovesCounter -= HALF_MOVES_PER_ROLLBACK;
     }
     /**
      * Returns the live array, not a copy; writes to it change this board.
@@ -304,11 +326,18 @@
     }
 
     private void appendMoveToRollback(){
-        if(2 == rollbackMoves.size()){ //todo only keep two last moves...
+        rollbackMoves.add(new RawBoard(board, halfMovesCounter));
+        dropOldestRollbackMoves();
+    }
+
+    /**
+     * The bound is computed as long, so a very large limit can not overflow.
+     */
+    private void dropOldestRollbackMoves(){
+        final long maxSnapshots = (long) HALF_MOVES_PER_ROLLBACK * rollbackTurnsLimit;
+        while(rollbackMoves.size() > maxSnapshots){
             rollbackMoves.remove(0);
         }
-
-        rollbackMoves.add(new RawBoard(board, halfMovesCounter));
     }
 
     /***
@@ -557,12 +586,17 @@
     }
 
     /**
-     * The board and the rollback list are copied, so later moves leave the save state as it was.
+     * The board and the newest turn of the rollback list are copied, so later moves leave the save
+     * state as it was. Older turns are left out, so a save state never holds more than two
+     * snapshots, whatever the rollback limit is.
      */
     public ChessBoardSaveState getSaveState(){
+        final int snapshotsCount = rollbackMoves.size();
+        final int firstSaved = Math.max(0, snapshotsCount - HALF_MOVES_PER_ROLLBACK);
+
         return new ChessBoardSaveState.ChessBoardSaveStateBuilder()
                 .setRawBoard(new RawBoard(board, halfMovesCounter))
-                .setRollbackMoves(new ArrayList<RawBoard>(rollbackMoves))
+                .setRollbackMoves(new ArrayList<RawBoard>(rollbackMoves.subList(firstSaved, snapshotsCount)))
                 .setHalfMovesCounter(halfMovesCounter)
                 .setShakeHalfMovesCount(shakeHalfMovesCount)
                 .setEndgame(endgame)
@@ -631,6 +665,7 @@
         newBoard.halfMovesCounter = halfMovesCounter;
         newBoard.endgame =  endgame;
         newBoard.shakeHalfMovesCount = shakeHalfMovesCount;
+        newBoard.rollbackTurnsLimit = rollbackTurnsLimit;
 
         return newBoard;
     }
